The referral screen loads its invite count, commission, discount and reward records once, when it opens. If the user withdraws money, or leaves to invite someone and then comes back, the old figures stay until the screen is closed and reopened. On a page about money, that is misleading.

Whenever the user returns to the screen, these figures and the reward list should be brought up to date. The refresh should not disturb the page: unchanged reward rows stay put and the list keeps its place. The strip of recent cases carries on as it is, and the first opening loads exactly what it loads today.

The present code asks for the distribution info in one place only. initData calls queryDistributionLatestCase and then queryDistributionInfo, and nothing else in the activity's lifecycle repeats either of them. As the class comment says, the info result feeds the header and the reward list through resetView. Whatever the server said when the screen was created is therefore what the user sees for as long as that instance lives.

That matters because this screen sends people away to do things that change those numbers. The class comment says that its buttons lead to the withdraw screen, to a web page and to a share popup. A withdrawal probably lowers the commission the header shows, and an invitation that succeeds raises the invite count and adds a reward record. When the user presses back, the same activity instance comes to the front, initData does not run again, and the old values are still in place.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it covers coming back from another activity, from the browser and from the home screen. It is not called during a first launch, which goes through onCreate, onStart and onResume. The first opening therefore still sends exactly the two queries that initData sends today. If the system destroys the activity in the background, a new instance is created, and it loads through initData as usual.

I consider onResume and reject it. It also runs on the first launch, so the info query would go out twice unless a flag suppressed the first call. It runs again after short interruptions that only pause the activity, such as a permission dialog, and nothing is likely to have changed then. A flag set in the withdraw button's handler would be narrower, but it would miss the invite case, where a friend signs up while our user is in another app. onRestart needs no state of its own.

Only the info query is repeated. The strip of recent cases is decoration, and its observer removes every row of vfContent and adds them all again whenever a result arrives. Repeating that query on each return would restart the strip from its first case for no benefit. The comment in initData says that the two requests are independent and that each observer writes only its own views, so sending one without the other is safe.

Once the info arrives more than once per screen, the way resetView handles the reward list becomes a problem. Today it creates a new LinearLayoutManager and a new anonymous BaseQuickAdapter for every result that has reward records and assigns both to rvContent. With a single load this is harmless. With a refresh on each return, the RecyclerView would discard all its rows, lay them out from scratch and lose its scroll position, even when the answer is identical to the previous one.

So the adapter becomes a named inner class, RewardRecordAdapter, with one instance held by the activity. The layout manager and the adapter are attached to rvContent once, at the top of initListener. I choose that spot because dataBinding is already used there and the observers are registered just after it, so the list is ready before any result can be delivered. The class has to be inner because convert calls the activity's getString for the reward label and the order text.

For the update itself, setList would be shorter, but it rebinds every visible row each time. I prefer DiffUtil, which is part of the RecyclerView library the screen already uses, together with the setDiffNewData overload of BaseQuickAdapter that takes a finished result. Two records count as the same row when recordTime and inviteeEmail match, since I know of no identifier on the bean. The contents are the same when rewardAmountString also matches. Those three properties are all that convert binds, so no visible difference can slip through the comparison.

An example shows the difference. Suppose the first result holds one record: time "2023-05-01", email "a@example.com", amount "$5". After a return, the server sends a second record, dated "2023-05-03" for "b@example.com" with "$7", ahead of the first. Under the present lines nothing is requested on return, so the list still shows one row. Under the new lines onRestart sends the query, the comparison reports a single insertion at position 0, and the existing row is kept without being rebound.

The header needs no special treatment, because resetView assigns its texts on every call. If discount is 0.29 on the first load and 0.35 after the return, tvDiscount today keeps showing 29%, as no second result ever comes. With the repeated query it changes to 35%, through the same rounding expression as before. A refresh that brings the same value simply writes the same text again.

The reward section can now change visibility during one visit. A null or empty rewardRecords list still sets clRewardRecord to GONE, exactly as today, and a later result with records makes it visible again. In the hidden case I leave the adapter's old rows alone, because nobody can see them and the next non-empty list is compared against them and replaces them. Reading rewardRecords into a local value lets the compiler treat it as non-null in the else branch, which submitRecords requires.

Some edge cases are worth working through. Two records with the same time and email are not a problem, because DiffUtil pairs each old position with at most one new position. If only the amount of a record changes, that row alone is rebound. I switch move detection off, since a reward log is probably ordered by time, and a row that did move would still end up correct as a removal plus an insertion. The comparison runs on the main thread, which is fine for a list that already arrives whole.

A failed refresh should leave the screen as it was, because the observer would simply not fire. That depends on how the view model reports errors, so it still has to be checked, as does whether queryDistributionInfo shows a loading indicator that would be distracting on every return. If the user leaves before the first answer arrives, two requests may overlap, and the later value wins as with any LiveData. The existing test that opens the route "/mine/activity/earn/cash" and checks the started class name is unaffected, since neither the class name nor the launch path changes.

A test should pin down three things. The first is that launching the activity requests the info once, and that stopping and restarting it requests it exactly once more, with no second request for the latest cases. The second is that rvContent keeps the same adapter instance across two results, with an item count that follows the second list. The third is that a row still reads as before, with the reward label joined to the amount by a colon and the order text placed after the email, and that an empty second result hides the section.

@@ -1,7 +1,8 @@
 /*
  * Screen for the referral program: it shows the invite count, a flipping strip of recent cases,
  * the user's commission, discount and code, and a list of reward records. initData starts two
- * view-model queries whose LiveData results are handled separately. The latest-case result fills
+ * view-model queries whose LiveData results are handled separately, and onRestart repeats the
+ * distribution info query when the user comes back to the screen. The latest-case result fills
  * vfContent through resetViewByAttractive, and the distribution info fills the header and reward
  * list through resetView. One click listener, set on the data binding, routes the buttons to the
  * withdraw and rule screens, the clipboard, a web page and a share popup.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,10 @@
 import kotlin.math.roundToInt
 
 class EarnCashActivity : VMActivity<MineActivityEarnCashBinding, EarnCashViewModel>() {
+    // Kept for the life of the screen, so that a refresh updates the rows in place and the list
+    // does not lose its scroll position.
+    private val rewardRecordAdapter = RewardRecordAdapter()
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_earn_cash
     }
@@ -51,8 +57,22 @@
         viewModel.queryDistributionInfo()
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the withdraw
+     * screen or from another app. It is not called on the first launch, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Commission, invites and rewards may have changed in the meantime. The recent cases are
+        // not queried again, because that would restart the flipping strip.
+        viewModel.queryDistributionInfo()
+    }
+
     override fun initListener() {
         dataBinding.clickListener = mClickListener
+        // Attached once, before the observers below can deliver any records.
+        dataBinding.rvContent?.layoutManager = LinearLayoutManager(mActivity)
+        dataBinding.rvContent?.adapter = rewardRecordAdapter
         // Each case adds one view to vfContent, after the rows of an earlier load are removed. A
         // null cases list adds nothing.
         viewModel.queryDistributionLatestCaseBean.observe(this, Observer {
@@ -126,34 +146,13 @@
         dataBinding.tvDiscount?.text = "${(bean.discount * 100).roundToInt()}% ${getString(R.string.off)}"
         dataBinding.tvCode?.text = "${getString(R.string.code)}: ${bean.discountCode}"
         // A null or empty rewardRecords list hides the whole reward section rather than showing an
-        // empty list. Otherwise a new adapter is built over the list each time info arrives.
-        if (bean.rewardRecords.isNullOrEmpty()) {
+        // empty list. Otherwise the screen's one adapter moves on to the new list.
+        val records = bean.rewardRecords
+        if (records.isNullOrEmpty()) {
             dataBinding.clRewardRecord?.visibility = View.GONE
         } else {
             dataBinding.clRewardRecord?.visibility = View.VISIBLE
-            dataBinding.rvContent?.layoutManager = LinearLayoutManager(mActivity)
-            dataBinding.rvContent?.adapter = object :
-                BaseQuickAdapter<QueryDistributionInfoBean.RewardRecordsBean, BaseViewHolder>(
-                    R.layout.mine_item_reward_record,
-                    bean.rewardRecords
-                ) {
-                override fun convert(
-                    holder: BaseViewHolder,
-                    item: QueryDistributionInfoBean.RewardRecordsBean
-                ) {
-                    // Each row joins the reward label and amount with a colon and no space, and
-                    // puts the localized order text after the invitee email.
-                    holder.setText(
-                        R.id.tv_money,
-                        "${getString(R.string.reward)}:${item.rewardAmountString}"
-                    )
-                        .setText(R.id.tv_date, item.recordTime)
-                        .setText(
-                            R.id.tv_email,
-                            "${item.inviteeEmail} ${getString(R.string.mine_place_an_order)}"
-                        )
-                }
-            }
+            rewardRecordAdapter.submitRecords(records)
         }
 
 
@@ -175,4 +174,64 @@
         // rows are added.
         dataBinding.vfContent?.startFlipping()
     }
+
+    /**
+     * Rows of the reward section. It is an inner class because the row texts use the activity's
+     * string resources.
+     */
+    private inner class RewardRecordAdapter :
+        BaseQuickAdapter<QueryDistributionInfoBean.RewardRecordsBean, BaseViewHolder>(
+            R.layout.mine_item_reward_record
+        ) {
+
+        /**
+         * Replaces the shown records and notifies only the rows that differ from the current ones.
+         */
+        fun submitRecords(records: MutableList<QueryDistributionInfoBean.RewardRecordsBean>) {
+            val diffResult = DiffUtil.calculateDiff(RewardRecordDiff(data, records), false)
+            setDiffNewData(diffResult, records)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: QueryDistributionInfoBean.RewardRecordsBean
+        ) {
+            // Each row joins the reward label and amount with a colon and no space, and puts the
+            // localized order text after the invitee email.
+            holder.setText(
+                R.id.tv_money,
+                "${getString(R.string.reward)}:${item.rewardAmountString}"
+            )
+                .setText(R.id.tv_date, item.recordTime)
+                .setText(
+                    R.id.tv_email,
+                    "${item.inviteeEmail} ${getString(R.string.mine_place_an_order)}"
+                )
+        }
+    }
+
+    /**
+     * Compares two loads of reward records. Time and invitee email identify a record, and the
+     * amount is the only other value a row shows.
+     */
+    private class RewardRecordDiff(
+        private val oldRecords: List<QueryDistributionInfoBean.RewardRecordsBean>,
+        private val newRecords: List<QueryDistributionInfoBean.RewardRecordsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+            return oldRecord.recordTime == newRecord.recordTime &&
+                oldRecord.inviteeEmail == newRecord.inviteeEmail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].rewardAmountString ==
+                newRecords[newItemPosition].rewardAmountString
+        }
+    }
 }
